Outcrops only ever appear if the single column directly above the vein's origin happens to qualify. When that one surface spot has no sturdy floor beneath it, or is not air, water or a replaceable block, the outcrop is dropped. This happens even when a suitable spot sits one or two blocks over, so veins that pass every other gate still get no surface hint. Feature configs should be able to let the outcrop search a small area around the origin. Existing configs and the current constructor must keep behaving exactly as they do now.

Today `place()` runs the wrapped vein and checks that at least `minBlocks` target states were produced in the counting cube. After that, everything hinges on one column. It reads the `OCEAN_FLOOR_WG` height at the origin's x and z and rejects the column if that surface is more than `maxDepth` above the origin. It then looks at the block at that height and the one below. The outcrop is set only when the block below has a sturdy top face and the spot itself is air, water or tagged `REPLACEABLE`. If any of those checks fail, the method returns `placedAny` and nothing else happens.

That single-column rule is what makes outcrops unreliable. A vein can be large and shallow enough to pass both gates and still go unmarked because of a non-sturdy floor or an occupied spot right at the origin's column, even when the neighbouring column would have been fine. The vein itself extends several blocks in every direction, so the origin's column is not special as a place for a surface hint. A column a few blocks over is just as honest a marker.

What I want is a configurable search radius. The origin's column is tried first. If it fails, columns further out are tried, and the first one that passes gets the outcrop. The default must be zero so that every existing feature JSON and every current construction behaves exactly as before.

The codec is the natural place for the setting because the feature is data-driven. I add `search_radius` as an optional field defaulting to 0, next to the existing optional `max_depth`. Being optional means already-written configs decode unchanged and the stored format stays compatible. The record builder takes a seventh field without trouble, and `OutcropOreFeature::new` then resolves to a seven-argument constructor by arity.

The upper bound matters. A feature's writes are only safe in a limited area around the chunk being decorated, and the origin sits inside that chunk. I cap the radius at 8 with a constant declared before `CODEC`, so the static initializer can use it without a forward reference. Eight blocks out from any column in a chunk stays within the immediate neighbours, which the counting cube already reads into at up to 16 blocks. Neighbour-chunk heightmaps are probably available at this stage in the same way, but that is worth checking in a world with a large radius. The constructor also clamps the value into 0 to 8, so direct construction cannot reach further than the codec allows. Because of the clamp, the getter round-trips a legal value.

The existing six-argument constructor must stay, since tests build the feature as `new OutcropOreFeature(tin, 12, 0f, OreOutcropBlock.Ore.TIN, 1, 128)` and similar. I keep it and have it delegate with a radius of 0. Those constructions then keep getting exactly the origin-column behaviour they get today.

For the search itself I split the per-column logic into a helper. It takes an offset, reads that column's heightmap, applies the depth gate against the origin's y, and checks the sturdy floor and the overwritable spot. It returns the position or null. A second helper tries offset 0,0 first. It then walks rings of Chebyshev distance 1 up to `searchRadius`, skipping inner columns that were already tried, and stops at the first hit. The depth gate moves into the per-column check on purpose. A neighbouring column can have a different surface height, and the rule "no more than `maxDepth` above the origin" should hold for wherever the outcrop actually lands, not just for the origin's column.

The code itself suggests two other designs, and I reject both. One is to use the `random` already passed in to pick columns in random order. That would consume extra random values and make the choice depend on their order. The search only runs after the vein has placed, so it would probably not disturb the vein, but a deterministic ring walk is easier to reason about and test. The other is to place the outcrop above where the vein's blocks actually landed. The counting pass only tallies states and keeps no positions, so that would mean a second, heavier scan. The ring search gets most of the benefit at a fraction of the cost.

The ring order has a small directional bias. Within one ring, the walk starts at the negative x and z corner. Distance still dominates, though: a column at distance 1 is always preferred over one at distance 2. The origin's column always wins when it qualifies, which is what keeps the zero-radius case identical.

Take a concrete case. The origin is at y 20 and the origin column's surface is at y 90. The block at y 89 does not have a sturdy top. The column one block east has its surface at y 91 with a sturdy floor and air on top. Under the present lines, the depth gives 70, which passes 128, but the floor check fails and no outcrop is set. With `search_radius` 1, the origin column fails the same way. The ring at distance 1 is then walked, and the east column passes with a depth of 71. The outcrop goes at y 91 in that column, waterlogged only if that spot holds a water source. With `search_radius` 0, or with the six-argument constructor, the result is the same as today: no outcrop.

A second case shows the per-column depth gate. Take `max_depth` 5 and an origin at y 60. The origin column's surface at y 66 fails with 6. A neighbour at y 64 passes with 4 and, with radius 1, gets the outcrop if its spot qualifies. Under the old code the failure at the origin column would have ended the attempt.

The return value does not change. `place()` still returns `placedAny` in every path, so the outcrop never affects whether the feature counts as placed. The config flag short-circuit at the top and the `minBlocks` gate are left alone. The waterlogged computation moves after the search so that it is evaluated at the chosen spot. For the origin column it gives the same value as before.

Several comments become false and need mending. The file header says the heightmap is read "in the origin's column". The class javadoc says the outcrop is placed on "the surface above the origin". The codec javadoc lists the ranges and must name the new optional field, its default and its bound. The "Gate 2" comment in `place()` moves with the check into the per-column helper, together with its y 20 under y 90 example.

For tests, the existing three constructions should keep passing untouched, because they go through the delegating constructor with radius 0. New cases should pin down four things. Decoding without `search_radius` yields 0. Decoding 9 fails. In a world where only a neighbouring column qualifies, no outcrop appears with radius 0 and one appears with radius 1 in that neighbour. When both the origin column and a neighbour qualify, the origin column is the one chosen.

@@ -3,8 +3,10 @@
  * outcrop block on the surface above it. place() counts matching target states in a cube around
  * the origin before and after the vein is placed, and that difference must reach minBlocks. It
  * then reads the ocean-floor heightmap in the origin's column and rejects a surface more than
- * maxDepth above the origin. The outcrop goes only on a spot that is air, water or replaceable,
- * over a sturdy floor. place() always returns the vein's own result, so the outcrop never changes
+ * maxDepth above the origin; if that column fails, columns up to searchRadius away are tried ring
+ * by ring, each with the same depth and spot checks, and the first that passes is used. The
+ * outcrop goes only on a spot that is air, water or replaceable, over a sturdy floor. place()
+ * always returns the vein's own result, so the outcrop never changes
  * whether the feature counts as placed.
  */
 package dev.allanex.processing;
@@ -37,13 +39,20 @@
 
 /**
  * Wraps {@link OreFeature}. When outcrops are enabled, the vein placed at least {@code min_blocks}
- * target blocks and the surface above the origin is at most {@code max_depth} blocks up, an
- * {@link OreOutcropBlock} is placed on that surface.
+ * target blocks and a column within {@code search_radius} of the origin has a surface at most
+ * {@code max_depth} blocks up with room for it, an {@link OreOutcropBlock} is placed on the first
+ * such surface found, searching outward from the origin's own column.
  */
 public final class OutcropOreFeature implements Feature {
     /**
+     * Largest allowed search radius; keeps every outcrop write within the neighbouring chunks.
+     */
+    public static final int MAX_SEARCH_RADIUS = 8;
+
+    /**
      * Decoded ranges are size 0 to 64, discard chance 0 to 1 and min_blocks 0 to 4096; max_depth
-     * may be left out and then defaults to 128.
+     * may be left out and then defaults to 128. search_radius may be left out as well and then
+     * defaults to 0, which checks only the origin's column; it ranges 0 to MAX_SEARCH_RADIUS.
      */
     public static final MapCodec<OutcropOreFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockReplacement.CODEC.listOf().fieldOf("targets").forGetter(f -> f.targets),
@@ -51,7 +60,9 @@
             Codec.floatRange(0.0f, 1.0f).fieldOf("discard_chance_on_air_exposure").forGetter(f -> f.discard),
             OreOutcropBlock.Ore.CODEC.fieldOf("ore").forGetter(f -> f.ore),
             Codec.intRange(0, 4096).fieldOf("min_blocks").forGetter(f -> f.minBlocks),
-            Codec.intRange(0, 4096).optionalFieldOf("max_depth", 128).forGetter(f -> f.maxDepth)
+            Codec.intRange(0, 4096).optionalFieldOf("max_depth", 128).forGetter(f -> f.maxDepth),
+            Codec.intRange(0, MAX_SEARCH_RADIUS).optionalFieldOf("search_radius", 0)
+                    .forGetter(f -> f.searchRadius)
     ).apply(i, OutcropOreFeature::new));
 
     public static final DeferredRegister<MapCodec<? extends Feature>> TYPES =
@@ -70,18 +81,33 @@
     private final int minBlocks;
     private final int maxDepth;
     /**
+     * How many columns out from the origin the outcrop search may go; 0 checks only the origin's
+     * column.
+     */
+    private final int searchRadius;
+    /**
      * Built once from the same targets, size and discard chance, and reused for every placement.
      */
     private final OreFeature vein;
 
     public OutcropOreFeature(List<BlockReplacement> targets, int size, float discard,
                              OreOutcropBlock.Ore ore, int minBlocks, int maxDepth) {
+        this(targets, size, discard, ore, minBlocks, maxDepth, 0);
+    }
+
+    /**
+     * Same as the six-argument form, plus a search radius that is clamped to 0 to
+     * MAX_SEARCH_RADIUS.
+     */
+    public OutcropOreFeature(List<BlockReplacement> targets, int size, float discard,
+                             OreOutcropBlock.Ore ore, int minBlocks, int maxDepth, int searchRadius) {
         this.targets = targets;
         this.size = size;
         this.discard = discard;
         this.ore = ore;
         this.minBlocks = minBlocks;
         this.maxDepth = maxDepth;
+        this.searchRadius = Math.max(0, Math.min(MAX_SEARCH_RADIUS, searchRadius));
         this.vein = new OreFeature(targets, size, discard);
     }
 
@@ -111,30 +137,63 @@
             return placedAny;
         }
 
-        // Gate 2: the ocean-floor surface above the origin is no more than maxDepth blocks up.
-        int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX(), origin.getZ());
-        // Example: an origin at y 20 under a surface at y 90 gives 70, which passes the default
-        // depth of 128.
-        if (y - origin.getY() > maxDepth) {
-            return placedAny;
-        }
-
-        BlockPos at = new BlockPos(origin.getX(), y, origin.getZ());
-        BlockPos below = at.below();
-        BlockState state = level.getBlockState(at);
-        // Waterlogged only when the surface spot holds a water source, not flowing water.
-        boolean byWater = level.getFluidState(at).isSourceOfType(Fluids.WATER);
-
-        // Without a sturdy top face below and an overwritable spot, no outcrop is set and the
+        // Gate 2 and the spot checks run per column: the origin's column first, then rings of
+        // columns up to searchRadius out. Without any passing column, no outcrop is set and the
         // vein's result is still returned.
-        if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                && (state.isAir() || state.is(Blocks.WATER) || state.is(BlockTags.REPLACEABLE))) {
+        BlockPos at = findOutcropSpot(level, origin);
+        if (at != null) {
+            // Waterlogged only when the surface spot holds a water source, not flowing water.
+            boolean byWater = level.getFluidState(at).isSourceOfType(Fluids.WATER);
             BlockState os = AllanexBlocks.ORE_OUTCROP.get().defaultBlockState()
                     .setValue(OreOutcropBlock.ORE, ore)
                     .setValue(OreOutcropBlock.WATERLOGGED, byWater);
             setBlock(level, at, os);
         }
         return placedAny;
+    }
+
+    /**
+     * Returns the first surface spot that can hold an outcrop, trying the origin's column and
+     * then each ring of columns out to searchRadius, or null when none qualifies.
+     */
+    private BlockPos findOutcropSpot(WorldGenLevel level, BlockPos origin) {
+        BlockPos spot = outcropSpotAt(level, origin, 0, 0);
+        for (int d = 1; spot == null && d <= searchRadius; d++) {
+            for (int dx = -d; spot == null && dx <= d; dx++) {
+                for (int dz = -d; spot == null && dz <= d; dz++) {
+                    // Only the ring at distance d; inner columns were tried already.
+                    if (Math.abs(dx) != d && Math.abs(dz) != d) continue;
+                    spot = outcropSpotAt(level, origin, dx, dz);
+                }
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Checks the column offset by dx and dz from the origin and returns its surface spot when it
+     * passes the depth gate and can hold an outcrop, or null otherwise.
+     */
+    private BlockPos outcropSpotAt(WorldGenLevel level, BlockPos origin, int dx, int dz) {
+        int x = origin.getX() + dx;
+        int z = origin.getZ() + dz;
+        // Gate 2: this column's ocean-floor surface is no more than maxDepth blocks above the
+        // origin. Example: an origin at y 20 under a surface at y 90 gives 70, which passes the
+        // default depth of 128.
+        int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        if (y - origin.getY() > maxDepth) {
+            return null;
+        }
+
+        BlockPos at = new BlockPos(x, y, z);
+        BlockPos below = at.below();
+        BlockState state = level.getBlockState(at);
+        // The spot needs a sturdy top face below it and must itself be overwritable.
+        if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && (state.isAir() || state.is(Blocks.WATER) || state.is(BlockTags.REPLACEABLE))) {
+            return at;
+        }
+        return null;
     }
 
     private int countTargets(WorldGenLevel level, BlockPos origin, int radius) {
